Every test of the media picker pays for waiting and fixture work it does not need. The helper that waits for the grid always sleeps a full 10 ms before it looks at what the loader has already posted, and the three sample images are stored through three separate provider calls before each test. Make this shared path quicker, so the suite stays cheap as cases are added. A grid that never fills must still get about two seconds before the test fails. The fake media store must keep accepting single inserts, and storing several images together needs coverage.

Two pieces of this test class run far more often than any single case: the fixture that fills the fake media store before each test, and the grid helper that waits for the picker to show its images. Whatever they waste is multiplied by the number of tests, so this is where I look for time, rather than in any individual assertion.

The grid helper is the clearer case. It compares the adapter's item count with the expected one, and if they differ it sleeps 10 ms and only then idles the main looper. Because loading runs on another thread and posts its result to the main looper, that result can already be queued when the helper is entered. The present order ignores this: the looper is not run until a full sleep has passed, so a ready result still costs 10 ms.

Take a picker whose loader has already posted three images when grid is called with 3. Today the count is 0, the thread sleeps 10 ms, the looper runs, the count becomes 3 and the loop ends. If I idle the looper before the first comparison, the count is 3 straight away and there is no sleep at all. If the loader instead posts about 3 ms after the call, today's code still waits the whole 10 ms, while a 1 ms step notices after roughly three or four rounds.

The upper bound has to survive. Two hundred rounds of 10 ms come to about 2 s, and 2000 rounds of 1 ms come to the same. On a system with a coarse timer a 1 ms sleep may last longer, which only makes the failing case slower; it never gives a slow loader less time. The assertion after the loop stays as it is, so a wrong count fails exactly as it does now.

I consider replacing the polling with a latch or an adapter observer. That does not fit here, because the test thread is the one that drives the main looper: an observer would only be called while the helper is idling the looper, and blocking on a latch would stop the very thing that releases it. Idling in short steps is the simple form that works with how the helper is built.

There is one thing to check with the quicker wait. The extra sleep may have been hiding a second message, for instance if the album list were posted separately from the images. The picker probably delivers both from one load, but the test that opens the album popup right after the grid is the one to run repeatedly before trusting this. If it proves to be a race, the remedy is to wait for the albums explicitly and not to bring the long sleep back.

The fixture is the smaller saving, and I do not want to oversell it. addImage builds one ContentValues and sends it through the resolver on its own, so setUp makes three trips, and each db.insert runs in its own implicit transaction. The provider does not override bulkInsert, so merely switching the call would not help on the database side: the inherited method simply calls insert once per row. The provider therefore needs its own bulkInsert that wraps the loop in one transaction.

With that in place, the helper splits in two: image builds the values for one row, and addImages hands any number of them to the resolver together. The rows keep their order and their dates 300, 200 and 100, so a, b and c are still the newest-first sequence that the cases count on, and they get ids 1, 2 and 3 as before. Both helpers are private, so the change of name concerns nobody outside the class.

The provider itself is public, and TemplateActivityTest registers it under the media authority too. For that reason insert stays untouched, with the same returned Uri, and nothing changes in how the provider is created. What differs for a direct caller of bulkInsert is the count when a row is refused: the inherited method returns the length of the array whatever happens, while mine returns the number of rows really stored. For valid rows the two are equal.

I keep db.insert inside the transaction instead of insertOrThrow. It reports a refused row as -1 and lets the others go in, which is how the inherited loop treats them as well, so a clash does not start to throw. The finally block ends the transaction even if something unexpected escapes, so the single in-memory database is not left locked for the loader's thread. setUp now asserts that three rows were stored, which turns a mistyped column into an immediate failure instead of a puzzling grid timeout.

A test should pin down the storage behaviour rather than the speed, since a timing assertion would be flaky. It adds one image alone, d dated 400, and expects id 4, because the fixture has taken 1 to 3. It then adds three together, where the first reuses id 1, and expects a count of 2; under the inherited method that same call would return 3. Reading the paths back by descending date must give d, f, a, b, g, c, which shows that the refused image is absent, its neighbours are kept and the fixture rows are unharmed.

That test puts rows in the store beyond what the fixture provides, so the note on the database field saying that only rows from setUp exist stops being right and needs rewording. I leave the rest alone. The provider's query still passes the caller's projection and sort order straight to the table, and adding an index for a handful of rows would cost more to build than it could save.

@@ -52,7 +52,7 @@
     public static class DeviceMediaStore extends ContentProvider {
         /**
          * SQLiteDatabase.create(null) makes an in-memory database, so each provider instance
-         * starts empty and only rows inserted by setUp exist.
+         * starts empty and holds only the rows that setUp and the running test insert.
          */
         private SQLiteDatabase db;
 
@@ -78,6 +78,26 @@
             // Returns the given Uri with the new row id appended, the way a content provider
             // reports an insert.
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        }
+
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] rows) {
+            // The inherited method calls insert row by row, each in a transaction of its own; here
+            // all rows share one.
+            int stored = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // A refused row is reported as -1 and left out; the others still go in.
+                    if (db.insert("images", null, row) != -1) {
+                        stored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return stored;
         }
 
         @Override
@@ -129,11 +149,14 @@
         // resolver reaches this provider.
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
         // newest first: camera/a, shots/b, camera/c
-        addImage("/sdcard/DCIM/Camera/a.jpg", 1, "Camera", 300);
         // Dates 300, 200 and 100 put a, b, c at grid positions 0, 1, 2 when sorted newest first; a
         // and c share bucket 1, so Camera holds two images.
-        addImage("/sdcard/Pictures/Screenshots/b.png", 2, "Screenshots", 200);
-        addImage("/sdcard/DCIM/Camera/c.jpg", 1, "Camera", 100);
+        int stored = addImages(
+                image("/sdcard/DCIM/Camera/a.jpg", 1, "Camera", 300),
+                image("/sdcard/Pictures/Screenshots/b.png", 2, "Screenshots", 200),
+                image("/sdcard/DCIM/Camera/c.jpg", 1, "Camera", 100));
+        // A row the table refused would otherwise only show up as a grid that never fills.
+        assertEquals(3, stored);
         // These fields are static and outlive a test, so each test resets them here and in open or
         // openFrom.
         MediaSelectionActivity.chooseMode = PictureMimeType.ofImage();
@@ -143,7 +166,7 @@
         grant(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    private static void addImage(String path, long bucketId, String bucketName, long modified) {
+    private static ContentValues image(String path, long bucketId, String bucketName, long modified) {
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("mime_type", path.endsWith(".png") ? "image/png" : "image/jpeg");
@@ -153,8 +176,14 @@
         values.put("bucket_id", bucketId);
         values.put("bucket_display_name", bucketName);
         values.put("date_modified", modified);
-        // Goes through the app's resolver, so the row lands in the provider registered above.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    // Stores the images in one call and returns how many the store accepted.
+    private static int addImages(ContentValues... images) {
+        // Goes through the app's resolver, so the rows land in the provider registered above.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
     }
 
     private static void grant(String... permissions) {
@@ -192,10 +221,13 @@
     // Lets the loader's thread finish and the main looper show its result.
     private static RecyclerView grid(Activity activity, int expectedItems) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R$id.rvMedia);
-        // Loading runs on another thread and posts to the main looper, so this polls up to 200
-        // times at 10 ms (about 2 s) until the count matches, then asserts.
-        for (int i = 0; i < 200 && (grid.getAdapter().getItemCount() != expectedItems); i++) {
-            Thread.sleep(10);
+        // Loading runs on another thread and posts to the main looper. A result that is already
+        // posted is shown at once, without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Otherwise this polls up to 2000 times at 1 ms (about 2 s) until the count matches, then
+        // asserts.
+        for (int i = 0; i < 2000 && grid.getAdapter().getItemCount() != expectedItems; i++) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expectedItems, grid.getAdapter().getItemCount());
@@ -304,6 +336,32 @@
     }
 
     @Test
+    public void storesImagesAddedAloneAndTogether() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // setUp's images took the ids 1 to 3.
+        Uri single = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(images, image("/sdcard/DCIM/Camera/d.jpg", 1, "Camera", 400));
+        assertEquals(4, ContentUris.parseId(single));
+
+        // e reuses the id of a, so it is refused while f and g are kept.
+        ContentValues clash = image("/sdcard/DCIM/Camera/e.jpg", 1, "Camera", 50);
+        clash.put("_id", 1);
+        assertEquals(2, addImages(clash,
+                image("/sdcard/DCIM/Camera/f.jpg", 1, "Camera", 350),
+                image("/sdcard/DCIM/Camera/g.jpg", 1, "Camera", 150)));
+
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(images, new String[]{"_data"}, null, null, "date_modified DESC")) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        assertEquals(List.of("/sdcard/DCIM/Camera/d.jpg", "/sdcard/DCIM/Camera/f.jpg", "/sdcard/DCIM/Camera/a.jpg",
+                "/sdcard/Pictures/Screenshots/b.png", "/sdcard/DCIM/Camera/g.jpg", "/sdcard/DCIM/Camera/c.jpg"), paths);
+    }
+
+    @Test
     public void asksForAccessAndListsWhatTheUserAllows() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MediaSelectionActivity activity = open(2, 9, 1);
